The select-all toggle handler in the smart-list target selector fetches the adapter and checks it for null twice, once for checking and once for unchecking. It also keeps an extra state variable only to decide between bulk selection and per-item deselection. That makes a simple two-way choice hard to follow. The branch should read as one linear flow, with the same behaviour in every case.

Kind 15 handles the "select all" toggle of SmartListTargetSelectorFragment. Today it declares four uninitialised finals (adapter, fromState, toState, selectedState) and fills them in an if/else on isChecked. Both arms read recyclerViewAdapter and throw uninitializedPropertyException("recyclerViewAdapter") when it is null, so that code appears twice. The unchecked arm first swallows the event when processUncheck is false, and then does the same adapter work as the checked arm. The only other difference between the arms is the pair of states. selectedState exists only so that the later test toState == selectedState can choose between confirmBulkSelection and the per-item loop. In the checked arm selectedState is toState, and in the unchecked arm it is fromState, which is SELECTED while toState is UNSELECTED. The test is therefore exactly isChecked, expressed indirectly.

I want one guard for the swallowed uncheck, one adapter lookup, and the two states chosen directly from isChecked. The early return has to come before the adapter lookup. Today an unchecked event with processUncheck false returns without touching recyclerViewAdapter, so it never throws even when the adapter is unset. Writing the guard as !isChecked && !processUncheck keeps that order. A checked event still reaches the null check no matter what the flag holds. I keep the from/to locals instead of inlining the states, because pairOf and the filtering loop use them. The dispatch becomes a plain if (isChecked), which says what the comment above it already describes. I also considered keeping selectedState and only merging the adapter checks, but then the roundabout comparison would stay. Dropping it is what actually simplifies the branch.

Two examples show the behaviour is unchanged. Take an unchecked event with processUncheck false and recyclerViewAdapter null. Today the code enters the else arm, sets processUncheck to true and returns before the null check. The new code takes the combined guard, does the same and returns. Now take a checked event with items A (UNSELECTED), B (SELECTED) and C (UNSELECTED). Today fromState is UNSELECTED and toState is SELECTED, which equals selectedState, so A and C go to confirmBulkSelection. The new code picks the same states, isChecked is true, and the same call receives A and C. An unchecked event with processUncheck true gives SELECTED to UNSELECTED in both versions, and B is updated directly through setState, onSelectionChanged and updateItem.

The code that follows needs nothing else: the pairOf call, the item loop and the final processUncheck = true all keep working on the same local names. The existing comment about swallowed unchecks moves with the guard and stays accurate. The bulk-versus-direct comment becomes easier to check against the condition.

A test should pin down four cases. An uncheck with processUncheck false neither throws nor touches any item, and it leaves the flag true. A check with a null adapter throws. A check routes only UNSELECTED items through confirmBulkSelection. An uncheck with the flag true updates only SELECTED items and leaves the flag true.

@@ -373,34 +373,18 @@
                 // SELECTED item. For example, with A and C unselected and B selected, checking
                 // gathers A and C.
                 final SmartListTargetSelectorFragment smartListTargetSelectorFragment = (SmartListTargetSelectorFragment)this.target;
-                final TargetSelectorAdapter adapter;
-                final SelectionState fromState;
-                final SelectionState toState;
-                final SelectionState selectedState;
-                if (isChecked) {
-                    adapter = smartListTargetSelectorFragment.recyclerViewAdapter;
-                    if (adapter == null) {
-                        throw CommonUtils.uninitializedPropertyException("recyclerViewAdapter");
-                    }
-                    fromState = SelectionState.UNSELECTED;
-                    toState = SelectionState.SELECTED;
-                    selectedState = toState;
-                }
-                else {
-                    // When processUncheck is false, this uncheck is swallowed: the flag is set and
-                    // no item changes, so the next uncheck is processed normally.
-                    if (!smartListTargetSelectorFragment.processUncheck) {
-                        smartListTargetSelectorFragment.processUncheck = true;
-                        return;
-                    }
-                    adapter = smartListTargetSelectorFragment.recyclerViewAdapter;
-                    if (adapter == null) {
-                        throw CommonUtils.uninitializedPropertyException("recyclerViewAdapter");
-                    }
-                    fromState = SelectionState.SELECTED;
-                    selectedState = fromState;
-                    toState = SelectionState.UNSELECTED;
-                }
+                // When processUncheck is false, an uncheck is swallowed: the flag is set and no
+                // item changes, so the next uncheck is processed normally.
+                if (!isChecked && !smartListTargetSelectorFragment.processUncheck) {
+                    smartListTargetSelectorFragment.processUncheck = true;
+                    return;
+                }
+                final TargetSelectorAdapter adapter = smartListTargetSelectorFragment.recyclerViewAdapter;
+                if (adapter == null) {
+                    throw CommonUtils.uninitializedPropertyException("recyclerViewAdapter");
+                }
+                final SelectionState fromState = isChecked ? SelectionState.UNSELECTED : SelectionState.SELECTED;
+                final SelectionState toState = isChecked ? SelectionState.SELECTED : SelectionState.UNSELECTED;
                 CommonUtils.pairOf(fromState, toState);
                 // Collects every item whose state equals fromState; items already in the target
                 // state are left out.
@@ -412,7 +396,7 @@
                     }
                 }
                 // Selecting goes through the bulk selection handler; deselecting updates each item directly
-                if (toState == selectedState) {
+                if (isChecked) {
                     adapter.bulkSelectionHandler.confirmBulkSelection(matchingItems, new BulkSelectionCallback(adapter, toState, matchingItems));
                 }
                 else {
